A contact whose birthday is written with separators, such as 1985-04-12 or 1985/04/12, currently comes through with no birthday at all. Accept those two year-first forms and report them as the same plain eight digits as before, so the date isn't silently lost.

The birthday field is pulled out of the text and handed straight to ResultParser.isStringOfDigits with a length of 8; whatever that check refuses becomes null. A value with separators is ten characters long and contains non-digits, so a perfectly readable date is discarded, and the result gives no sign that the field was ever there.

I want to reduce the separated form to its digits just before the existing check rather than loosen the check. Whoever reads the birthday afterwards probably expects eight digits, so passing 1985-04-12 through as written would push a second format onto them. Stripping every non-digit would be shorter, but it would also turn day-first text such as 12-04-1985 into 12041985, which passes as eight digits and means the wrong thing. So I only accept a ten-character value with the same hyphen or slash at index 4 and index 7, and return anything else unchanged for the check to judge as it does now.

With 1985-04-12 the present lines end in null; the new ones give 19850412, and 1985/04/12 gives the same. 19850412 itself is not ten characters long, so it goes through untouched. Mixed separators such as 1985-04/12 are left alone and still end as null. Something like 1985--4-12 has hyphens in both expected places, but it compacts to 1985-412, which still holds a non-digit and is refused. An absent birthday arrives as null, so the helper has to hand null back before asking for a length.

The digit check stays last, so it remains the only gate on what is passed on. I am not adding calendar validation: 1985-13-40 becomes 19851340, which is treated just as the plain digits would be. A test should pin down both separators, the plain form, mixed separators, the day-first order and a record without a birthday. The comment above the check also has to mention the new first step.

@@ -157,8 +157,9 @@
           birthdayLength++;
         }
         birthday = matchSingleDoCoMoPrefixedField(new String(birthdayChars, 0, birthdayLength), rawText, true);
-        // Any birthday that isStringOfDigits rejects for a length of 8 is dropped to null rather
-        // than passed on.
+        // A birthday written with separators is reduced to its digits first. Any birthday that
+        // isStringOfDigits then rejects for a length of 8 is dropped to null rather than passed on.
+        birthday = compactBirthday(birthday);
         if (!ResultParser.isStringOfDigits(birthday, 8)) {
           birthday = null;
         }
@@ -198,6 +199,21 @@
     return (String) dispatchName(26579, name);
   }
 
+  /**
+   * Turns a birthday written as YYYY-MM-DD or YYYY/MM/DD into YYYYMMDD. Anything else, including
+   * null, is returned unchanged.
+   */
+  private static String compactBirthday(String birthday) {
+    if (birthday == null || birthday.length() != 10) {
+      return birthday;
+    }
+    char separator = birthday.charAt(4);
+    if ((separator != '-' && separator != '/') || birthday.charAt(7) != separator) {
+      return birthday;
+    }
+    return birthday.substring(0, 4) + birthday.substring(5, 7) + birthday.substring(8);
+  }
+
   public static Object dispatchName(int selector, Object... args) {
     switch (selector % (0xc90034ea ^ SeedCipherState.next())) {
       case 24: {
